When the friend-card player test fails, it says almost nothing. A wait that runs out, or a play mode of the wrong class, ends in a bare assertion error with no text, and a start that records no intent is not noticed where it happens. Whoever reads a build log must rerun the test under a debugger to learn which stage broke. Each failure should say what was expected and what the manager or the player held instead, including how long a wait lasted. Every existing check must stay as strict, and a passing run should behave as before.

The waiting helper polls a condition 300 times with a 10 ms sleep after each miss and then returns false. Both callers wrap that in a one-argument assertTrue, so a timeout surfaces as an AssertionError with no message. The stack trace gives a line number, but the interesting facts are lost: whether there was no card at all, whether the player held zero videos or one, and whether the wait really took about three seconds or much longer on a loaded machine.

The same gap exists in the play mode check. It asserts an instanceof, which collapses null and every other mode into the same false. Those two cases point to different faults: null suggests the player never chose a mode, while another class suggests it chose wrongly from the intent. The extras the player was opened with are the obvious thing to print beside the class name, since the player is built from the recorded intent and the mode probably follows from it.

My first idea is to keep the boolean helper and pass a message to assertTrue. That does not work well, because Java evaluates the message argument before the call to the helper finishes its job: the text is built before any polling, so it describes the state at the start of the wait. The description has to be computed after the last poll. So the helper itself should fail, taking a short phrase for what is awaited and a second Callable that describes the state. Both callers then drop the assertTrue wrapper, and the strictness is unchanged: a condition that never holds still ends in an AssertionError, and one that holds still lets the test go on.

The polling stays as it is: the same 300 rounds, the looper idled before each check, the same sleep. I only take System.nanoTime before the loop and report the elapsed milliseconds next to the poll count. The two together are useful, since 300 polls in far more than three seconds means that idling the looper or the check itself is slow, which is a different problem from a result that never arrives.

The description must not be able to hide the timeout it explains. If the state Callable throws, its exception would replace the message and the reader would chase the wrong fault. So I catch an Exception there and put it into the text as an unreadable state. Exceptions from the condition itself are another matter: they propagate today and should continue to, because they are real failures of the code being polled.

For the card wait, the state worth printing is the current account and whatever findFriendCard returns for the uid. The account matters because friend cards probably belong to the signed-in account, and a manager made for another one would show no card. Printing the lookup result looks redundant, as it should be null after a timeout, but there is one more sleep after the last check. A card that turns up in that gap would print as non-null, and that tells the reader the wait was only just too short.

For the videos, a small helper prints the size of videoList and the mVid of each entry in order. Take a run in which only v1 arrives. Under the present lines the size never equals 2, the helper returns false, and the log has an AssertionError without text. Under the new lines the message says it gave up waiting for the two videos of 20002 after 300 polls, gives the milliseconds, and ends with videoList size 1 [v1]. The helper reads entries by index with get, as the test already does, and falls back to printing the entry itself if it is not a StoryVideoItem.

The order check benefits from the same helper. Suppose the list comes back as v1, v2. Today the assertEquals reports that it expected v2 and got v1, which is correct but leaves open whether the list is reversed or holds a duplicate. With the list as the message, videoList size 2 [v1, v2] appears in front of that comparison, and the reversal is plain. The expected value and the index being compared do not change.

Between the two waits there is a silent spot. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. The player is then probably created without the card's data, and the failure shows up later as a wrong play mode. An assertNotNull right after the lookup names the uid and stops at the true cause. This is an added check, but it cannot reject a run in which startPlay did its job, because such a run always records an intent.

The message strings for the play mode and order checks are built on passing runs too. That costs a few string concatenations and reads fields the test reads anyway, so I accept it rather than wrapping plain assertions in suppliers. There is no separate test to write for this; what matters is that the same conditions are still asserted. The class comment should mention the failure text, so that the next person adding a wait supplies a useful state description.

@@ -3,12 +3,15 @@
  * videos in uid mode. setUp resets the Server, clears the QIMManager singleton field and seeds one
  * friend with two videos. openCard waits for BestFriendManager to list that friend's card, starts
  * the player from a plain host activity, and builds the player from the intent that start
- * recorded.
+ * recorded. Each wait and check fails with a message that says what the manager or the player held
+ * at that point, so that a build log alone shows which stage broke.
  */
 package com.qq.story.playmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,37 +60,74 @@
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms after each failed check,
      * about three seconds in all, which leaves background threads time to post their results.
+     * If the condition never holds, the test fails here, naming what was awaited, how long the
+     * wait took and what state returns. state is called only then, after the last poll.
      */
-    private static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300; i++) {
+    private static void await(String what, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
+        int polls = 300;
+        long start = System.nanoTime();
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return true;
+                return;
             }
             Thread.sleep(10);
         }
-        return false;
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // a broken description must not hide the timeout
+            seen = "not readable, " + e;
+        }
+        fail("gave up waiting for " + what + " after " + polls + " polls (" + waitedMs
+                + " ms); state: " + seen);
+    }
+
+    /** Lists the vids the player holds, in their order, for a failure message. */
+    private static String describeVideos(QIMStoryPlayVideoActivity activity) {
+        int size = activity.adapter.videoList.size();
+        StringBuilder vids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Object item = activity.adapter.videoList.get(i);
+            vids.append(i == 0 ? "" : ", ");
+            vids.append(item instanceof StoryVideoItem ? ((StoryVideoItem) item).mVid : item);
+        }
+        return "videoList size " + size + " [" + vids + "]";
     }
 
     /** Opens the player the way a friend card does, with the card's user once the cards have come. */
     private QIMStoryPlayVideoActivity openCard(String uid) throws Exception {
         BestFriendManager manager = (BestFriendManager) QIMManager.getInstance().getManager(22);
-        assertTrue(await(() -> manager.findFriendCard(uid) != null));
+        await("the friend card of " + uid,
+                () -> manager.findFriendCard(uid) != null,
+                () -> "account " + BaseApplicationImpl.getApplication().getRuntime().getAccount()
+                        + ", card " + manager.findFriendCard(uid));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the start is only recorded on the host; getNextStartedActivity returns
         // that intent, so the player is built with exactly what startPlay put in it.
         QIMStoryPlayVideoActivity.startPlay(host, manager.findFriendCard(uid).userItem, 1, null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startPlay started no activity for the card of " + uid, started);
         return Robolectric.buildActivity(QIMStoryPlayVideoActivity.class, started).setup().get();
     }
 
     @Test
     public void aFriendCardPlaysTheUsersVideos() throws Exception {
         QIMStoryPlayVideoActivity activity = openCard("20002");
-        assertTrue(activity.playMode instanceof QIMUidPlayMode);
+        Object mode = activity.playMode;
+        assertTrue("a friend card should open QIMUidPlayMode, but playMode is "
+                + (mode == null ? "null" : mode.getClass().getName())
+                + " for extras " + activity.getIntent().getExtras(),
+                mode instanceof QIMUidPlayMode);
         // The list is loaded asynchronously, so the test waits for both videos before checking
         // their order.
-        assertTrue(await(() -> activity.adapter.videoList.size() == 2));
-        assertEquals("v2", ((StoryVideoItem) activity.adapter.videoList.get(0)).mVid);
+        await("the two videos of 20002",
+                () -> activity.adapter.videoList.size() == 2,
+                () -> describeVideos(activity));
+        assertEquals(describeVideos(activity),
+                "v2", ((StoryVideoItem) activity.adapter.videoList.get(0)).mVid);
     }
 }
